Tapping the message or call button in the user evaluation screen feels sluggish. Before the SMS app or dialer opens, the tap synchronously records the recent contact on the main thread. It queries and then writes the database, converts the whole name to pinyin again, and builds a new date formatter, every time. Repeated taps on the same user redo identical work. The dialer and SMS screen should open right away, with the contact still recorded exactly as today. The synchronous save, its return value and the fallback names should stay unchanged.

Both action buttons do the same thing before they leave the screen. The call listener calls savaRencentContact() and only then builds the tel: intent and calls startActivity. The message listener does the same once utVO passes the sfzFlag check. So the time a user waits between tapping and seeing the dialer is the whole cost of savaRencentContact, and all of it runs on the UI thread.

That cost is not small for a click handler. Each call creates a fresh SimpleDateFormat, which means parsing the pattern and setting up a calendar. It creates a new RecentContactDB around mydb. It runs PinyinUtil.toPinyinHelder over the entire name, only to keep the first character of the output. Then it makes two database round trips: queryRecentContactCount, followed by either updateRecentContactLinkTime or addRecentContact. The pinyin conversion is probably backed by a lookup table and costs more per call than it looks. The query and write touch disk on the main thread, which is the classic source of a janky tap. The user can press call several times on the same screen, and every press repeats the same conversion for the same name.

The work falls into three kinds, and I treat each separately. The name headers depend only on utVO, and utVO changes at one moment only: when the handler receives a successful reply. The date formatter depends on nothing, because the pattern is fixed at "yyyy-MM-dd HH:mm". The database work depends on the bean and must still happen, but nothing on screen waits for its result.

For the headers, I work them out once, right after the handler assigns utVO. I store them in two fields next to the other state. I call this after loadSaleInfo rather than before it, on purpose. If the pinyin conversion threw, the handler's catch would swallow it, and calling it first would leave the header views unfilled, which is a visible regression. With it second, the sale info shows exactly as before. A failed conversion just leaves the cached headers null. When the bean is built, a null header triggers the conversion again, so that odd case behaves as it does today.

For the formatter, one instance per activity is enough. SimpleDateFormat is not thread-safe, but I only use it while building the bean, and building stays on the main thread. Formatting the current minute gives the same string as before. Two taps within one minute still store the same link time, as the existing comment says.

The database work moves to one background thread owned by the activity, a single-thread executor. I want one thread rather than a new Thread per tap, like getUserInfo uses, for a reason. Writes for the same contact must land in tap order, so that the latest link time wins. Otherwise two quick taps could race each other through the count-then-insert check and insert the row twice. A single worker runs jobs strictly in order and needs no extra locking.

The cleanest split is to build the bean on the main thread and write it on the worker. Building reads utVO, which the handler assigns on the main thread. Reading it there avoids any visibility question, and the worker only ever sees a finished, immutable-in-practice RecentContactBean. PreferenceAdapter.loadLoginAccount stays on the main thread too. It is probably a SharedPreferences read, which is in memory after the first load.

savaRencentContact is protected and returns a long. Other code, a test for example, may call it and expect the row to exist when it returns. So it keeps its name, its signature and its synchronous behaviour. It becomes the composition of "build the bean" and "write the bean", and returns whatever the chosen DB call returns, as now. Only the two click listeners switch to the queued variant. That queued variant builds the bean immediately and hands just the write to the executor. A failure inside the queued write is caught and printed with printStackTrace, matching how the handler treats exceptions, so it cannot kill the worker thread silently.

Closing the database needs care now. Today onDestroy closes mydb directly. If a queued write were still pending, that write would run against a closed database. So onDestroy queues the close on the same executor and then shuts the executor down. Because the executor is ordered, the close runs only after every write queued before it. The mydb null check stays. The comments on mydb and the class header say the contact is recorded "before opening" the app and that the database is closed in onDestroy. Both become inaccurate, so I reword them: the row is now written shortly after the tap, and the close is queued behind pending writes. The remark that nothing can be saved after onDestroy still holds, because taps cannot arrive after the activity is destroyed.

Take a concrete example. The reply carries the name "张三" and the user taps call twice within the same minute. Today each tap builds a formatter, converts "张三" to pinyin, takes its first letter, takes "张" as the Chinese header, and queries the table. The first tap inserts a row and the second updates the link time. Both happen before the dialer starts, on the UI thread. With the new lines, the conversion happens once, when the reply is handled. Each tap formats the time with the shared formatter and builds a bean carrying the cached header and "张", queues the write, and starts the dialer at once. The worker then inserts on the first job and updates on the second, the same rows as before.

A second example is a tap on call before the reply arrives, while utVO is still null. Both today and afterwards the bean gets link name 货主, header H and Chinese header 货. The only difference is that the row is written on the worker. The same fallback applies when the name is empty, because TextUtils.isEmpty still guards the substring calls.

I considered keeping everything synchronous and only caching the headers and formatter. That removes the CPU part but leaves the disk I/O on the main thread, which is the larger and less predictable cost. I also considered wrapping the count and the write in a transaction. That would not take anything off the UI thread and would make the code longer for no user-visible gain. Moving only the write and keeping the build on the main thread gives the responsiveness without making utVO shared across threads.

The change needs two imports, ExecutorService and Executors from java.util.concurrent. It also needs the new fields, a small helper for the headers, a split of savaRencentContact into a builder and a writer, the queued variant, the two listener changes, the handler addition and the new onDestroy. Nothing callers rely on changes: the phone extra, savaRencentContact's signature and the stored values are all unchanged.

A test should pin down three things. A direct call to savaRencentContact still returns the insert result the first time and the update result the second time, for the same pair. After a call tap has been processed and the executor has drained, the stored row for a loaded name like "张三" has Chinese header "张" and the same pinyin initial as before. With no loaded user, the row carries 货主, H and 货. It would also be worth checking that destroying the activity right after a tap still leaves the row in the database, which proves the close waits behind the write.

@@ -2,9 +2,10 @@
  * Shows another user's transaction summary and two tabbed pages, and lets the viewer text or call
  * that user. initData reads the "phone" extra and runs getUserInfo on a worker thread. The worker
  * posts the server reply to the handler, which parses it into utVO and fills in the header views.
- * The message and call actions both record the contact through savaRencentContact before opening
- * the SMS app or the dialer. The database opened in initData is shared by these actions and closed
- * in onDestroy.
+ * The message and call actions both build the contact row on the main thread and queue its
+ * database write on a single background thread, so the SMS app or the dialer opens without waiting
+ * for disk I/O. The database opened in initData is shared by these writes and its close is queued
+ * behind them in onDestroy.
  */
 package com.cq.dddh.ui;
 
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 描述: 用户评价
@@ -79,11 +82,25 @@
      */
     private UserTransactionVO utVO;
     /**
-     * Opened writable in initData, used by savaRencentContact through RecentContactDB, and closed
-     * in onDestroy.
+     * Opened writable in initData, used by writeRecentContact through RecentContactDB, and closed
+     * on dbExecutor after any pending writes once onDestroy runs.
      */
     private SQLiteDatabase mydb;
     private DBHelper dbHelper;
+    /**
+     * Index headers for utVO's name, worked out once when the reply arrives instead of on every
+     * tap. Null while no usable name is loaded.
+     */
+    private String nameHeader;
+    private String nameHeaderChinese;
+    /**
+     * Only used on the main thread while building a contact row.
+     */
+    private final SimpleDateFormat linkTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Runs contact writes one at a time in tap order, then the database close.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +175,7 @@
                 // Messaging requires loaded user info with sfzFlag equal to 1. A tap before the
                 // reply arrives sees a null utVO and shows the refusal toast.
                 if (utVO != null && utVO.getSfzFlag() == 1) {
-                    savaRencentContact();
+                    saveRecentContactInBackground();
                     Uri u = Uri.parse("smsto:" + phone);
                     Intent i = new Intent(Intent.ACTION_SENDTO, u);
                     startActivity(i);
@@ -173,7 +190,7 @@
             public void onClick(View arg0) {
                 // Calling has no verification check, and when utVO is still null it records the
                 // contact under the default 货主 name.
-                savaRencentContact();
+                saveRecentContactInBackground();
                 Uri u = Uri.parse("tel:" + phone);
                 Intent i = new Intent(Intent.ACTION_DIAL, u);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -246,6 +263,7 @@
                         if (result != null && "0".equals(result.getResult_code())) {
                             utVO = (UserTransactionVO) result.getResult_msg();
                             loadSaleInfo(utVO);
+                            prepareNameHeaders(utVO);
                         }
                         break;
                     default:
@@ -258,17 +276,25 @@
     };
 
     /**
-     * 描述：把联系人储存到数据库中 .
-     */
-    protected long savaRencentContact() {
-        // Builds a contact row for the pair made of the logged-in account and the viewed phone. It
-        // updates the link time if such a row exists and inserts the row otherwise, returning
-        // whatever the chosen DB call returns.
-        long result = 0;
-        RecentContactDB rcbDB = new RecentContactDB(mydb);
-        SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = new Date(System.currentTimeMillis());
-        String simpleDate = simple.format(date);
+     * Works out the index headers for the given user's name once. The index header is the first
+     * character of PinyinUtil's output and the Chinese header is the first character of the name.
+     * For the name "张三", the Chinese header is "张".
+     */
+    private void prepareNameHeaders(UserTransactionVO vo) {
+        if (vo == null || TextUtils.isEmpty(vo.getName())) {
+            nameHeader = null;
+            nameHeaderChinese = null;
+            return;
+        }
+        nameHeader = PinyinUtil.toPinyinHelder(vo.getName()).substring(0, 1);
+        nameHeaderChinese = vo.getName().substring(0, 1);
+    }
+
+    /**
+     * Builds the contact row for the pair made of the logged-in account and the viewed phone. Runs
+     * on the main thread, where utVO is assigned.
+     */
+    private RecentContactBean buildRecentContact() {
         RecentContactBean rcb = new RecentContactBean();
         rcb.setPhone(PreferenceAdapter.loadLoginAccount(this));
         // An empty or missing name falls back to 货主, H and 货, so substring(0, 1) never runs on an
@@ -278,21 +304,31 @@
             rcb.setName_header("H");
             rcb.setName_header_chinese("货");
         } else {
+            if (nameHeader == null || nameHeaderChinese == null) {
+                prepareNameHeaders(utVO);
+            }
             rcb.setLink_name(utVO.getName());
-            // The index header is the first character of PinyinUtil's output and the Chinese
-            // header is the first character of the name. For the name "张三", the Chinese header is
-            // "张".
-            rcb.setName_header(PinyinUtil.toPinyinHelder(utVO.getName()).substring(0, 1));
-            rcb.setName_header_chinese(utVO.getName().substring(0, 1));
+            rcb.setName_header(nameHeader);
+            rcb.setName_header_chinese(nameHeaderChinese);
         }
 
         rcb.setLink_phone(phone);
         rcb.setRemark("货主");
         // The time has minute precision ("yyyy-MM-dd HH:mm"), so repeated contacts within one
         // minute store the same time.
-        rcb.setLink_time(simpleDate);
+        rcb.setLink_time(linkTimeFormat.format(new Date(System.currentTimeMillis())));
 
         rcb.setStar_flag(0);
+        return rcb;
+    }
+
+    /**
+     * Updates the link time if the row exists and inserts it otherwise, returning whatever the
+     * chosen DB call returns.
+     */
+    private long writeRecentContact(RecentContactBean rcb) {
+        long result = 0;
+        RecentContactDB rcbDB = new RecentContactDB(mydb);
         if (rcbDB.queryRecentContactCount(rcb) > 0) {
             // 存在就更新
             result = rcbDB.updateRecentContactLinkTime(rcb);
@@ -301,16 +337,49 @@
             result = rcbDB.addRecentContact(rcb);
         }
         return result;
-
+    }
+
+    /**
+     * 描述：把联系人储存到数据库中 .
+     */
+    protected long savaRencentContact() {
+        // Builds and writes the contact row synchronously, returning whatever the chosen DB call
+        // returns.
+        return writeRecentContact(buildRecentContact());
+    }
+
+    /**
+     * Builds the contact row now and queues its database write, so the caller can open the SMS
+     * app or the dialer without waiting for disk I/O.
+     */
+    private void saveRecentContactInBackground() {
+        final RecentContactBean rcb = buildRecentContact();
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeRecentContact(rcb);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
-        // Closing here ends the database shared with savaRencentContact, so no contact can be
-        // saved after onDestroy.
-        if (mydb != null) {
-            mydb.close();
-        }
+        // The close is queued behind any pending contact writes, so they finish first; no contact
+        // can be saved after onDestroy.
+        final SQLiteDatabase db = mydb;
+        if (db != null) {
+            dbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    db.close();
+                }
+            });
+        }
+        dbExecutor.shutdown();
         super.onDestroy();
     }
 
